The two-factor settings screen shows the SMS switch as off, and lets it be tapped, before the server has said whether SMS confirmation is on. If the settings cannot be loaded, the switch stays off with nothing to tell the user so, and a tap starts a change from a state nobody knows. The switch should accept no tap while the settings load. After a failed load it should look dimmed, and tapping it should load the settings again instead of opening the phone confirmation.

The screen creates `sms` as a plain `Switch`, adds it to the view and then subscribes to `AuthData.twoFactorSettings(null)`. A new `Switch` is unchecked and enabled, so until the answer arrives it looks exactly like an account with SMS confirmation off. On failure the error callback only writes a warning through `Logger2`, so this misleading look stays for as long as the view exists. The settings are requested only once per view, so the user has to leave the screen and open it again to get another attempt.

The click listener makes this worse, because it passes `sms.isChecked` to `Enable2FA` as the state the user wants. That is only right if the switch showed the real state before the tap. Take an account with SMS on whose request fails. Today the switch shows off, a tap flips it to on, and the navigator opens with `Enable2FA(true, true)`, which asks to turn on something that is already on. A user who came to turn SMS off cannot do it with that tap.

A slow answer causes a related problem. For an account with SMS off, a tap during loading checks the switch and opens the navigator with `Enable2FA(true, true)`. Then the answer arrives and the success callback sets `isChecked` back to false, although the user has just asked for on.

I want the fragment to remember whether the switch reflects the server's answer. A boolean `known` is enough, and the request moves into a private `load(sms)` that both the first display and a later tap can call. `load` sets `known` to false and leaves the switch unchecked, disabled and dimmed to an alpha of 0.5. Success sets the checked state by the same rule as now, sets `known` to true, enables the switch and restores full alpha. Failure still logs the same warning, then enables the switch but leaves it dimmed, so that it can be tapped to try again. With the failing account from above, the first tap now calls `load` and opens nothing. If that request succeeds, the switch shows on, and the next tap passes `Enable2FA(false, true)`, which is what the user means.

I considered only disabling the switch until success, but a failure would then leave a dead control and no way forward. An automatic retry would need a limit and a delay, and would still need an answer for when it gives up. A separate retry button or an error message would need new text resources, whereas the switch is already the thing the user reaches for. The cost is that dimming is the only hint after a failure, which I accept for a small step.

A few details matter. The tap that triggers a retry has already flipped the switch, so `load` must set `isChecked` back to false, or the switch would claim on while the request runs. Disabling it during loading also means taps cannot stack up several requests. Each subscription goes into `shown`, just as the single one does now. `load` also resets `known` each time a view is created, so a value left from an earlier view cannot leak into a new one. Once the state is known, a tap reaches the same `IDialogRouter` call with the same arguments as today.

A test should hold back the answer and check that the switch is disabled, then deliver SMS enabled and check that it is on, enabled and at full alpha. A second case should fail the first request, tap, and check that the settings are requested again and no navigator opens. It should then let that request succeed and check that the next tap passes the opposite of the loaded state.

@@ -20,11 +20,15 @@
 /**
  * The security screen's two-factor settings; the security router opens it by [navEntry]. Its switch shows whether
  * sign-in is confirmed by SMS, as the server keeps it; a tap turns that on or off through the phone's code
- * (the first-commit [Enable2FA] mode of [PhoneNavigatorFragment]).
+ * (the first-commit [Enable2FA] mode of [PhoneNavigatorFragment]). The switch takes no tap while the server is asked;
+ * if the settings cannot be had, it stays dimmed and a tap asks for them again.
  */
 class TwoFactorSettingsFragment : IQFragment() {
 
     private val shown = CompositeDisposable()
+
+    /** Whether the server's settings have come in for the switch; false from each [load] until its answer. */
+    private var known = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.two_factor_settings, container, false)
@@ -35,11 +39,13 @@
         view.findViewById<View>(R.id.btnBack).setOnClickListener(welcome.actions.FragmentClickListener(this, 1))
         val sms = Switch(view.context).apply { setText(R.string.security_two_factor) }
         (view as ViewGroup).addView(sms)
-        shown.add(AuthData.twoFactorSettings(null).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { status -> sms.isChecked = status.methods.any { it.type == VerifyMethod.SMS && it.enabled } },
-            { Logger2.warn(TwoFactorViewModel.TAG, "Unable to get two-factor settings", it) }))
-        // The account's phone is confirmed without being typed again; with none, the navigator asks for it.
+        load(sms)
         sms.setOnClickListener {
+            if (!known) {
+                load(sms)
+                return@setOnClickListener
+            }
+            // The account's phone is confirmed without being typed again; with none, the navigator asks for it.
             IDialogRouter.getInstance().show(this, PhoneNavigatorFragment.navEntry(true, Enable2FA(sms.isChecked, true), true), android.R.id.content)
         }
     }
@@ -47,6 +53,29 @@
     override fun onDestroyView() {
         shown.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the server for the two-factor settings and shows them on [sms]. The switch is off, dimmed and disabled
+     * until the answer; after a failure it is enabled but still dimmed, so that a tap can ask again.
+     */
+    private fun load(sms: Switch) {
+        known = false
+        // The tap that asks again has already flipped the switch.
+        sms.isChecked = false
+        sms.isEnabled = false
+        sms.alpha = 0.5f
+        shown.add(AuthData.twoFactorSettings(null).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { status ->
+                sms.isChecked = status.methods.any { it.type == VerifyMethod.SMS && it.enabled }
+                known = true
+                sms.isEnabled = true
+                sms.alpha = 1f
+            },
+            {
+                Logger2.warn(TwoFactorViewModel.TAG, "Unable to get two-factor settings", it)
+                sms.isEnabled = true
+            }))
     }
 
     /** Goes back from the settings: takes this screen off ([close]). */
